Noise offers fractal noise only in two dimensions. Volume features such as the nether shaper and the geode halls get a single octave of 3-D gradient noise at one scale. Any carved space or ceiling therefore has one blob size and no finer detail. A fractal version of the 3-D noise is wanted. It needs separate horizontal and vertical feature sizes, because volumes are often stretched vertically. It should use the same per-octave seeding as the 2-D fractal noise. It must not be forced to zero on a regular grid. Existing 2-D results must not change.

Today the class has two families of noise. The first is `grad` and its fractal wrapper `fbm` for the ground plane. The second is `grad3` for volumes, and it has no wrapper. `fbm` loops over octaves. Each pass seeds the octave with `mix(seed + o * 0x9E3779B97F4A7C15L)`, samples `grad` at `x * f, z * f`, weights it by `amp`, then doubles `f` and multiplies `amp` by `persistence`. It ends by dividing by the summed weights, so the result stays inside `grad`'s -1..1. The volume side has nothing like this. The nether shaper calls `grad3(seed + 107, x / 9.0, y / 30.0, z / 9.0)` directly, and the geode halls call it at a scale of nine blocks on every axis. Both get one frequency. A feature that wants rough walls with large shapes and small pits has to write its own octave loop and pick its own octave seeds.

The cause is not a bug. The fractal layer was built only for the 2-D case. The fix belongs in this class next to `fbm`, so every volume feature gets the same seeding and normalisation.

I want the 3-D fractal to use exactly the octave seeds `fbm` uses. That way a seed means the same thing in both. To make that certain, I move the seed expression into a small private helper. `fbm` will call it in place of the inline `mix(...)`. The expression is unchanged: `o` is an int multiplied by a long constant, so the product is long before and after. Every `fbm` value stays the same bit for bit. That matters because `fbm` feeds terrain in existing worlds. Bank width, sky isle shape, nether warp and the nether shaper's `k` all come from it, and changing any of those values would leave seams at the edge of already generated chunks.

Gradient noise has one known property that shows up in `fbm`. At a lattice point, `fx` and `fz` are 0, so `u` and `v` are 0. The result is `corner(seed, x0, z0, 0, 0)`, a dot product with a zero offset, which is exactly 0. Each octave doubles the frequency, so every lattice point of octave 0 is also a lattice point of every later octave. Take `fbm(seed, 0, 0, scale, ...)`. Every octave samples at (0, 0), each returns 0, and the sum is 0 for any seed. The same holds at every `(k * scale, m * scale)`. At `(scale / 2, 0)`, octave 0 samples at (0.5, 0), which is off the lattice in x. Octave 1 samples at (1, 0), which is a lattice point, and so are all the higher octaves. So only the first octave contributes there. This is a regular grid of forced zeros, and the fine octaves thin out along it. In 2-D I leave it alone for the reason above, and I note it in `fbm`'s comment so nobody "fixes" it by accident.

The 3-D fractal is new, so no saved world rests on it yet. I can avoid the grid there. Each octave's sample point is slid by a sub-lattice offset in each axis. The offsets are read from a mix of that octave's seed, as three sixteen-bit slices at shifts 0, 16 and 32 via `unit`, each in 0..1. I take them from `mix(s)` rather than from `s` itself. `grad3` hashes its seed again for every corner, but reading the offsets from a further mix keeps them clearly apart from what the corners see. With offsets, the lattices of different octaves no longer line up. `fbm3(seed, 0, 0, 0, scale, ...)` samples octave 0 at three fractional coordinates, which in general gives a non-zero value. The higher octaves land at their own unrelated fractions. An offset of exactly 0 in all three axes is possible in principle, one chance in 2^48, and would only bring back the old behaviour for that octave.

A pure shift inside one lattice cell does not change the statistics of gradient noise. The range stays within `grad3`'s -1..1, and the weighted average keeps the sum there too. So the output is as bounded and centred as `fbm`'s.

Volumes in this mod are rarely isotropic. The nether shaper already divides y by 30 against 9 horizontally. So the full form takes a `scale` for x and z and a `yScale` for y, and keeps a vertical frequency that doubles alongside the horizontal one. That call would become `fbm3(seed, x, y, z, 9, 30, octaves, persistence)` at octave 0's frequencies. I also add an overload with one scale for all three axes, since geodes and similar blobs want equal axes. It simply passes `scale` twice. The two forms therefore cannot drift apart, and a test can check that the overload equals the full form with `yScale == scale`.

I considered a `yScale` on the 2-D `fbm`, and a boolean to turn offsets on in `fbm`. The first makes no sense in the plane. The second would split one method into two behaviours that differ in subtle ways, and would invite someone to flip it on for existing terrain. A separate method whose contract says "offset octaves" is clearer. I also considered octave rotations instead of offsets. They break the alignment even better but cost a 3x3 transform per octave in a function that may run per block in a volume. Offsets cost three `unit` calls and one `mix` per octave.

Edge cases follow `fbm` on purpose. `octaves` of 0 or less skips the loop and returns `0 / 0`, which is NaN, just as `fbm` does today. I keep that rather than add a check only one of the two would have, since a guard would be a separate decision for both methods. A `persistence` of 0 gives the first octave alone. A persistence above 1 lets the high octaves dominate but still normalises within -1..1. A scale of 0 gives an infinite frequency, as in 2-D. The sample coordinates stay in double, and `grad3` floors them itself, so negative positions behave the same as with `grad3` today.

Beyond the new method, the helper and the rewired `fbm` line, a few comments need updating. The class comment should mention fractal noise in both dimensions. `fbm`'s comment should say that its octaves share seeds with the 3-D form and that its lattice alignment is deliberate. `grad3`'s comment should point to its fractal counterpart. None of these changes the behaviour of any existing call: `clamp`, `lerp`, `smoothstep`, `hash`, `mix`, `unit`, `signed`, `grad`, `grad3` and `fbm` keep their signatures and results.

A test should pin several things. First, `fbm` equals the old inline formula over a grid of inputs, including negative coordinates and several seeds. Second, `fbm3` is deterministic and stays within -1..1 over a random sweep. Third, with one octave, `fbm3` equals `grad3` sampled at the seeded offset point. Fourth, `fbm3` is not identically 0 at the origin across a handful of seeds, while `fbm` is 0 at the origin and at `(scale, scale)`. Fifth, the isotropic overload matches the full form.

@@ -1,8 +1,9 @@
 package com.wellevo.lithoform.feature;
 
 /**
- * Shared seeded hashing and gradient noise for the terrain shapers and features. Everything is
- * static and pure, so it is safe on every world-generation thread.
+ * Shared seeded hashing and gradient noise for the terrain shapers and features, in 2-D and 3-D,
+ * single-octave or fractal. Everything is static and pure, so it is safe on every
+ * world-generation thread.
  */
 public final class Noise {
     private Noise() {}
@@ -43,12 +44,14 @@
     /**
      * Fractal gradient noise around 0, about -1..1. The scale is the feature size in blocks;
      * each octave doubles the frequency and takes its own hashed seed, so seeds one apart share
-     * no octave.
+     * no octave. The octave seeds are the same ones fbm3 uses. Every octave's lattice meets the
+     * first one's at multiples of the scale, where each octave and so the sum is exactly 0; that
+     * alignment is kept on purpose, since existing terrain rests on these values.
      */
     public static double fbm(long seed, double x, double z, double scale, int octaves, double persistence) {
         double sum = 0, norm = 0, amp = 1, f = 1 / scale;
         for (int o = 0; o < octaves; o++) {
-            sum += amp * grad(mix(seed + o * 0x9E3779B97F4A7C15L), x * f, z * f);
+            sum += amp * grad(octave(seed, o), x * f, z * f);
             norm += amp;
             amp *= persistence;
             f *= 2;
@@ -66,7 +69,7 @@
         return lerp(v, a, b) * Math.sqrt(2);
     }
 
-    /** 3-D gradient noise at unit lattice frequency, within -1..1. */
+    /** 3-D gradient noise at unit lattice frequency, within -1..1; fbm3 layers it into octaves. */
     public static double grad3(long seed, double x, double y, double z) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y), z0 = (int) Math.floor(z);
         double fx = x - x0, fy = y - y0, fz = z - z0;
@@ -80,6 +83,32 @@
         double a = lerp(u, corner(seed, x0, y, z0, fx, dy, fz), corner(seed, x0 + 1, y, z0, fx - 1, dy, fz));
         double b = lerp(u, corner(seed, x0, y, z0 + 1, fx, dy, fz - 1), corner(seed, x0 + 1, y, z0 + 1, fx - 1, dy, fz - 1));
         return lerp(w, a, b);
+    }
+
+    /**
+     * Fractal 3-D gradient noise around 0, about -1..1, the volume counterpart of fbm. The scale
+     * is the horizontal feature size in blocks and yScale the vertical one, so strata and caverns
+     * can stretch or squash against the ground plane. Octaves take the same hashed seeds as fbm,
+     * and each is also slid by its own sub-lattice offset, so the octaves' lattices do not meet
+     * and the sum is not pinned to 0 at every multiple of the scale.
+     */
+    public static double fbm3(long seed, double x, double y, double z, double scale, double yScale,
+            int octaves, double persistence) {
+        double sum = 0, norm = 0, amp = 1, f = 1 / scale, fy = 1 / yScale;
+        for (int o = 0; o < octaves; o++) {
+            long s = octave(seed, o), h = mix(s);
+            sum += amp * grad3(s, x * f + unit(h, 0), y * fy + unit(h, 16), z * f + unit(h, 32));
+            norm += amp;
+            amp *= persistence;
+            f *= 2;
+            fy *= 2;
+        }
+        return sum / norm;
+    }
+
+    // fbm3 with one feature size on all three axes.
+    public static double fbm3(long seed, double x, double y, double z, double scale, int octaves, double persistence) {
+        return fbm3(seed, x, y, z, scale, scale, octaves, persistence);
     }
 
     // Clamped to 0..1 outside the edges; edges may run downward for a falling ramp.
@@ -101,6 +130,11 @@
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
 
+    // The seed of octave o, shared by fbm and fbm3 so a seed's octaves match across the two.
+    private static long octave(long seed, int o) {
+        return mix(seed + o * 0x9E3779B97F4A7C15L);
+    }
+
     // A unit gradient per lattice corner, dotted with the offset to the point.
     private static double corner(long seed, long i, long j, double dx, double dz) {
         double a = unit(hash(seed, i, j), 0) * 2 * Math.PI;
